The campaign attribution event only reports source, medium and campaign. Links that also carry a UTM term or content value lose that detail, so separate ads or keywords within one campaign cannot be told apart. The recorder should optionally accept term and content and report them in both events when present. Callers that pass only the existing three values must see no change.

Today the recorder takes source, medium and campaign, and reports them twice from invokeSuspend. The AnalyticsEvent gets each value under an "IO_"-prefixed key and a plain key. The JSONObject handed to logUserEventWithParams gets the plain keys "Source", "Medium" and "Campaign Name". No other attribution data can get into either event. Campaign links often also carry a term (keyword) and a content (ad variant) value, and there is nowhere to pass them, so they are dropped before any reporting happens.

I'll keep the five-argument constructor exactly as it is seen from outside and add a seven-argument one that also takes term and content. The old one delegates with both as null. IntroActionTask builds the recorder with the five-argument form and a null continuation, and that still resolves to the same constructor because the argument counts differ. The two new values become public final fields next to the existing ones. create has to pass them through, otherwise the fresh instance built in l would silently lose them. I prefer this to reusing the campaign field or packing extra data into it, because that would change what "Campaign Name" holds for existing callers. Renaming or reordering the current constructor would break the launch call site.

In invokeSuspend, term and content follow the file's existing convention. Each goes into the AnalyticsEvent under "IO_Term"/"Term" and "IO_Content"/"Content", and into the JSONObject under "Term" and "Content". Each key is written only when the value is non-null. That way the events built for today's callers keep exactly the same key set, and no null placeholders or empty keys show up downstream. The comment before the JSONObject says "the same three values" and has to be corrected. The comment in l speaks of "the same four values" and also becomes false, so it needs a small fix too. The failure path does not change. A checked exception from JSONObject.put on the new keys leaves through rethrow just like the existing puts.

Example: with source "newsletter", medium "email", campaign "spring" built through the old constructor, the AnalyticsEvent holds the six keys it holds today. The params object holds "Source", "Medium" and "Campaign Name" and nothing more. Built through the new constructor with term "shoes" and content null, the AnalyticsEvent additionally carries "IO_Term" and "Term" set to "shoes", and the params carry "Term": "shoes". Neither event gets a content key.

A test should cover three cases. The five-argument constructor must produce the same event keys as before. Term and content must survive create, so a run through l still reports them. Each of the two new values must be added independently and only when non-null.

@@ -24,17 +24,28 @@
 
     public final String source;
 
+    // Optional UTM term and content; null when the campaign link does not carry them.
+    public final String term;
+
+    public final String content;
+
     public CampaignUserEventRecorder(String source, String medium, String campaign, MainActivity mainActivity, O7.d_2 continuation) {
+        this(source, medium, campaign, null, null, mainActivity, continuation);
+    }
+
+    public CampaignUserEventRecorder(String source, String medium, String campaign, String term, String content, MainActivity mainActivity, O7.d_2 continuation) {
         super(2, continuation);
         this.source = source;
         this.medium = medium;
         this.campaign = campaign;
+        this.term = term;
+        this.content = content;
         activity = mainActivity;
     }
 
     @Override
     public final O7.d_2 create(Object obj, O7.d_2 continuation) {
-        return new CampaignUserEventRecorder(source, medium, campaign, activity, continuation);
+        return new CampaignUserEventRecorder(source, medium, campaign, term, content, activity, continuation);
     }
 
     @Override
@@ -50,14 +61,29 @@
             event.put("Source", source);
             event.put("Medium", medium);
             event.put("Campaign Name", campaign);
+            if (term != null) {
+                event.put("IO_Term", term);
+                event.put("Term", term);
+            }
+            if (content != null) {
+                event.put("IO_Content", content);
+                event.put("Content", content);
+            }
             q1.a_2.a().d(event);
-            // The same three values are copied into a JSONObject for the view model logger. That
-            // logger catches its own exceptions, but any Throwable thrown before it is reached,
-            // from d or from JSONObject.put, leaves invokeSuspend through rethrow unchanged.
+            // The same values, with term and content only when present, are copied into a
+            // JSONObject for the view model logger. That logger catches its own exceptions, but
+            // any Throwable thrown before it is reached, from d or from JSONObject.put, leaves
+            // invokeSuspend through rethrow unchanged.
             JSONObject params = new JSONObject();
             params.put("Source", source);
             params.put("Medium", medium);
             params.put("Campaign Name", campaign);
+            if (term != null) {
+                params.put("Term", term);
+            }
+            if (content != null) {
+                params.put("Content", content);
+            }
             int flag = MainActivity.defaultFlag;
             activity.getSettingViewModel().logUserEventWithParams("user_campaign", params);
             return K7.j.a;
@@ -68,7 +94,7 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // create gives a fresh instance carrying the same four values, so each run of l logs the
+        // create gives a fresh instance carrying the same six values, so each run of l logs the
         // pair of events once more.
         CampaignUserEventRecorder recorder = (CampaignUserEventRecorder) create((w_2) obj, (O7.d_2) obj2);
         K7.j unit = K7.j.a;
